When a check in the violation query tests fails, the output says very little. A failed assertTrue or assertFalse has no message, a count check gives two bare numbers, and a wait that never sees a final step does not say which steps did arrive. A missing kept query shows up as a NullPointerException, and an unexpected exception from the refused login loses its stack trace. Failures should report the steps, stats or kept state they were judged on, so that the cause can be read from the test report. Everything checked today must stay checked just as strictly.

These tests drive an asynchronous query and then judge the list of WeiZhangQueryModel steps it produces. Nearly every check is a bare JUnit call without a message. If results.get(1).isSuccess() is false, the report contains an AssertionError with no text, and the person reading it must rerun the test under a debugger to learn what the step held. The information exists in the results list at that moment; it just never reaches the report.

The weakest point is the wait in query(). The lambda passed to waitUntil polls until the newest entry is final, but waitUntil only receives a condition, so it cannot say anything about the list behind it. An empty list and a list with one non-final step look identical from outside. These are very different faults: in the first case the callback never ran, and in the second the query stopped between two cities.

I therefore wrap that wait and, on failure, throw an AssertionError that names the car and describes the steps collected so far, with the first failure as its cause. I infer that waitUntil probably throws when its time runs out, but whether that is an Exception or an AssertionError still has to be checked. Catching both covers either answer, and the cause keeps the first stack trace. If the wait succeeds, query() returns the same list as before.

The text comes from small describe helpers, one each for a list of steps, a single step and a WeizhangStats. For a step I print isFinalStep, isSuccess, the number of records, the dialog type and the toast text, because these are the properties the tests themselves judge. I prefer this to relying on toString of the model, since nothing in these tests shows what that would print, and to adding one there, since the need belongs to the tests.

Two null cases matter in the step helper. A step that ends with the login dialog may well carry no record list, so the helper prints "none" in that case instead of calling size() on null. A null step is printed as "null". Without these two guards, a helper meant to explain a failure could throw a NullPointerException of its own and hide the failure it was asked to explain.

Take the first test with two cities, and suppose only one step arrives, final and unsuccessful, without a record list. Under the present lines, assertEquals(2, results.size()) reports only that 2 was expected and 1 was found. Under the new lines the same check begins with "1 step(s); 1: final true, success false, records none", followed by the dialog type and the toast text. That shows at once that the query was cut short, and the dialog and toast say how.

The stats checks have a similar gap. If the status-1 record were counted by mistake, the count would be 3, the score 9 and the fine 450. Today the test stops at the count and reports 2 against 3, so the other two figures are lost. With the stats described in the message, the report also shows "score 9, fine 450", and the extra 3 and 100 point directly to the record that should have been left out.

For the kept query, the first test calls getRecords() directly on what getCachedQuery returns. If nothing is kept, that is a NullPointerException, not a failed expectation. I put an assertNotNull in front, with a message that includes the steps, and leave the check for 3 records after it. This costs one more read of the kept query, which the test already reads several times with different limits, so I see no risk in it.

The backdating step depends on a detail its own comment admits: the key must be written the same way the service stores it. If that format ever changes, the write creates an unrelated entry, the kept time stays fresh, and assertNull fails with no hint of why. I check first that the preferences already contain the time key, and on failure print the key together with the keys that do exist. The service has probably written that key by then, because the later assertNull can only hold if the service reads its time from there. The value written, 31 minutes in the past, stays the same, as do the limits of 30 and 0.

In the refused login case, the catch clause takes any Exception and compares its message. If the call died of a NullPointerException, the comparison would report the expected text against whatever message that exception has, possibly null, and its stack trace would be gone. I keep exactly the same equality test but throw an AssertionError that contains the exception's type and message and carries it as the cause. The fail call inside the try is unaffected, because the AssertionError it throws is not an Exception.

The second test and the final part of the third test use the same descriptions. In the cut-short query, the steps explain a wrong dialog type, and they also accompany the check that no query is kept. For the parsed answer, the compound condition isSuccess() && isFinalStep() gains the most: today a failure does not even say which half was false. I keep it as one condition, since the described model now prints both values.

The messages are built even when the checks pass, which means a few getters and string concatenations per test; that is not worth a lazy mechanism. No expectation is relaxed, and no expected number or text changes. The only additional conditions are that the finished query is kept and that the time key exists before it is backdated, and the test relies on both already. I do not add tests for the helpers, as they only feed failure messages. The sensible way to confirm them is to break an expected value temporarily and read the resulting message.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -103,8 +104,36 @@
                 results.add(result);
             }
         });
-        waitUntil(() -> !results.isEmpty() && results.get(results.size() - 1).isFinalStep());
+        try {
+            waitUntil(() -> !results.isEmpty() && results.get(results.size() - 1).isFinalStep());
+        } catch (Exception | AssertionError e) {
+            // The wait sees only the condition, so the steps that did arrive are named here.
+            throw new AssertionError("no final step for " + CAR_NO + ", got " + describe(results), e);
+        }
         return results;
+    }
+
+    /** The steps in arrival order, numbered from 1, for the message of a failed check. */
+    private static String describe(List<WeiZhangQueryModel> steps) {
+        StringBuilder text = new StringBuilder(steps.size() + " step(s)");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append("; ").append(i + 1).append(": ").append(describe(steps.get(i)));
+        }
+        return text.toString();
+    }
+
+    private static String describe(WeiZhangQueryModel step) {
+        if (step == null) {
+            return "null";
+        }
+        return "final " + step.isFinalStep() + ", success " + step.isSuccess()
+                + ", records " + (step.getRecords() == null ? "none" : step.getRecords().size())
+                + ", dialog " + step.getDialogType() + ", toast " + step.getToastText();
+    }
+
+    private static String describe(WeizhangStats stats) {
+        return "count " + stats.getCount() + ", score " + stats.getScore() + ", fine " + stats.getFine()
+                + ", updated " + stats.getUpdateTime();
     }
 
     @Test
@@ -118,30 +147,35 @@
 
         // Two cities give two steps: the first holds 110100's two records and is not final, and
         // the last holds all three and succeeds.
-        assertEquals(2, results.size());
-        assertFalse(results.get(0).isFinalStep());
-        assertEquals(2, results.get(0).getRecords().size());
-        assertTrue(results.get(1).isSuccess());
-        assertEquals(3, results.get(1).getRecords().size());
+        String steps = describe(results);
+        assertEquals(steps, 2, results.size());
+        assertFalse(steps, results.get(0).isFinalStep());
+        assertEquals(steps, 2, results.get(0).getRecords().size());
+        assertTrue(steps, results.get(1).isSuccess());
+        assertEquals(steps, 3, results.get(1).getRecords().size());
         // The stats count only the status-0 records: 2 of them, fines 200 + 150 = 350 and scores 6
         // + 0 = 6; the status-1 record with 100 and 3 is left out.
         WeizhangStats stats = WeizhangDataManager.getInstance().loadStats(CAR_NO, "02");
-        assertEquals(2, stats.getCount());
-        assertEquals(6, stats.getScore());
-        assertEquals(350, stats.getFine());
-        assertNotNull(stats.getUpdateTime());
+        String counted = describe(stats);
+        assertEquals(counted, 2, stats.getCount());
+        assertEquals(counted, 6, stats.getScore());
+        assertEquals(counted, 350, stats.getFine());
+        assertNotNull(counted, stats.getUpdateTime());
 
         // The kept query, unless older than asked for.
         WeizhangDataService service = WeizhangDataService.getDataService();
-        assertEquals(3, service.getCachedQuery(CAR_NO, "02", 0).getRecords().size());
-        assertNotNull(service.getCachedQuery(CAR_NO, "02", 30));
+        assertNotNull("the finished query is not kept: " + steps, service.getCachedQuery(CAR_NO, "02", 0));
+        assertEquals("records of the kept query", 3, service.getCachedQuery(CAR_NO, "02", 0).getRecords().size());
+        assertNotNull("a query just kept counts as too old for 30", service.getCachedQuery(CAR_NO, "02", 30));
         // Backdating the kept time by 31 minutes puts it past a limit of 30, so that call gets
         // null, while a limit of 0 still returns the query; the key must be written the same way
         // the service stores it for this to take effect.
-        RuntimeEnvironment.getApplication().getSharedPreferences("weizhang_records", Context.MODE_PRIVATE).edit()
-                .putLong("time:" + CAR_NO + "|02", System.currentTimeMillis() - 31 * 60000L).commit();
-        assertNull(service.getCachedQuery(CAR_NO, "02", 30));
-        assertNotNull(service.getCachedQuery(CAR_NO, "02", 0));
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("weizhang_records", Context.MODE_PRIVATE);
+        String timeKey = "time:" + CAR_NO + "|02";
+        assertTrue("no " + timeKey + " among the kept keys " + kept.getAll().keySet(), kept.contains(timeKey));
+        kept.edit().putLong(timeKey, System.currentTimeMillis() - 31 * 60000L).commit();
+        assertNull("a query kept 31 minutes ago passes a limit of 30", service.getCachedQuery(CAR_NO, "02", 30));
+        assertNotNull("a limit of 0 refuses an old query", service.getCachedQuery(CAR_NO, "02", 0));
     }
 
     @Test
@@ -155,14 +189,16 @@
         List<WeiZhangQueryModel> results = query();
 
         WeiZhangQueryModel last = results.get(results.size() - 1);
-        assertFalse(last.isSuccess());
-        assertEquals(WeiZhangQueryModel.DIALOG_LOGIN_122, last.getDialogType());
+        String steps = describe(results);
+        assertFalse(steps, last.isSuccess());
+        assertEquals(steps, WeiZhangQueryModel.DIALOG_LOGIN_122, last.getDialogType());
         WeizhangStats stats = WeizhangDataManager.getInstance().loadStats(CAR_NO, "02");
         // A query cut short this way writes no stats and keeps no query, even though the first
         // city found a record.
-        assertEquals(0, stats.getCount());
-        assertNull(stats.getUpdateTime());
-        assertNull(WeizhangDataService.getDataService().getCachedQuery(CAR_NO, "02", 0));
+        assertEquals(describe(stats), 0, stats.getCount());
+        assertNull(describe(stats), stats.getUpdateTime());
+        assertNull("a query cut short is kept: " + steps,
+                WeizhangDataService.getDataService().getCachedQuery(CAR_NO, "02", 0));
     }
 
     @Test
@@ -183,17 +219,19 @@
             WZResultValue.initFromJSON(refused, new Query122Api().query(CAR_NO, "02", "110100", "session-7-login"));
             fail("an expired login is refused");
         } catch (Exception e) {
-            assertEquals("122登录已失效，请重新登录", e.getMessage());
+            if (!"122登录已失效，请重新登录".equals(e.getMessage())) {
+                throw new AssertionError("expected the refusal of an expired login, got " + e, e);
+            }
         }
 
         WZResultValue value = value();
         WZResultValue.initFromJSON(value, new Query122Api().query(CAR_NO, "02", "110100", "session-9-login"));
         WeiZhangQueryModel model = WeizhangQueryParser.parse(value, CAR_NO, "02", "110100");
-        assertTrue(model.isSuccess() && model.isFinalStep());
+        assertTrue(describe(model), model.isSuccess() && model.isFinalStep());
         // Records for 110100 and 110200 come back and the one for 120100 does not, which gives the
         // two records and the count in the toast.
-        assertEquals(2, model.getRecords().size());
-        assertEquals("查到2条未处理违章", model.getToastText());
+        assertEquals(describe(model), 2, model.getRecords().size());
+        assertEquals(describe(model), "查到2条未处理违章", model.getToastText());
     }
 
     /**
